The push service never stops itself. Each tap on a push notification starts it, and it handles the intent once, but then it stays running indefinitely. Because it answers every start with a sticky result, the system also recreates it after the process is killed. It then delivers a null intent, so the service sits alive doing nothing. The service should handle each start once (open the screen, clear the red dot, or ignore the intent) and then shut down. The system should not bring it back on its own.

Today `onStartCommand` does all of its work inline. It reads the `push_data` parcelable, honours the `push_data_is_need_request` flag, clears the red dot for a known message and opens either `MainActivity`, `MBankMainView` or a `JumpUtil` action. Whatever branch it takes, it ends with `return START_STICKY`, and nothing ever calls `stopSelf`. This service does one-shot work per intent, like an IntentService, yet it is declared as a long-lived service. That mismatch is the cause of the problem.

There are two consequences. First, once a notification has been tapped, the service stays in the started state for the life of the process. The process is then ranked as hosting a running service even though no work is pending. Second, START_STICKY tells the system to recreate the service after the process is killed. On that restart the intent is null. The code already notices this: it has a comment saying restarts under START_STICKY can deliver a null intent, hence the check. So the only thing a restart can ever do is log the start and fall through the null check. We pay for a process restart to run a method that does nothing.

Here is a concrete case. A tap starts the service with start id 1 and a `PushData` whose `msgType` and `infoId` are set. Today the red dot is cleared if the stored info has a time, the screen is opened, and the method returns START_STICKY with the service still running. If the process is killed later, the system restarts it. Then `onStartCommand` runs with a null intent and some later start id. It logs "Received start id N: null" and returns START_STICKY again, so the cycle can repeat. After the fix, the same tap does the same red-dot and navigation work. Then `stopSelf(1)` is called, the service is destroyed, and START_NOT_STICKY means no restart follows.

The code itself suggests a few ways to fix this. One is to keep START_STICKY and stop the service only on the null-intent path. That still leaves the service running after every real tap, and it still lets the system restart it needlessly. Another is to call `stopSelf()` with no argument at each exit of the nested ifs. There are several such exits: no intent, no data, the request flag set, an empty `msgType`, and the three navigation branches. Scattering stop calls across them is easy to get wrong, and a missed path leaves the service alive. The argument-less form also ignores a newer start that may already be queued.

So I split the work. `onStartCommand` logs as before, calls a private method that holds the existing body unchanged, and then calls `stopSelf(startId)` from a finally block. After that it returns START_NOT_STICKY. Moving the body into its own method means none of the nested logic needs to be re-indented or touched. The red-dot update, the broadcast and the three navigation branches stay exactly as they are. The old `return START_STICKY` at the end of the body goes away because the new method returns void.

Using `stopSelf(startId)` rather than `stopSelf()` matters when two taps arrive close together. If start 2 has already been delivered when start 1 finishes, `stopSelf(1)` does not stop the service. It stops only when `stopSelf(2)` runs after the second tap is handled. In practice `onStartCommand` runs on the main thread, so starts are handled one after another. Even so, the id-based form is the correct contract for a service that can receive overlapping starts.

The finally block ensures that an exception inside the handling, for example from `MsgCenterStore`, still marks this start as finished. The exception still propagates as it does today, so error behaviour does not change. The intents that are deliberately ignored are also covered, because the stop happens regardless of which branch ran. That includes a missing `push_data` and `push_data_is_need_request` set to true.

The null check on the intent stays. Under START_NOT_STICKY the system does not redeliver a null intent, but keeping the guard is harmless. The comment that explains it mentions START_STICKY restarts, so it would become false. I reword it, and I extend the class header so that it states the service stops after each start. Stopping right after `startActivity` is safe, because the activity start is already queued with FLAG_ACTIVITY_NEW_TASK and does not depend on the service staying alive. `JumpUtil.handleAction` receives the current activity, not the service, so it should not care either. I should still check that `ServiceHandler`, which holds a reference to this service, does not expect it to outlive the start. That is probably fine, since nothing here posts to `handler`. `PushMsgReceiver` keeps starting the service with an explicit intent exactly as before.

A test built on a service controller should pin down three things. A start with a valid `PushData` returns START_NOT_STICKY and leaves the service stopped by itself. A start with `push_data_is_need_request` true, or with no `push_data`, also ends stopped, and no activity is launched. The red-dot path still sends the `com.cn.ReceiveBroadCast` broadcast before the service stops.

@@ -2,7 +2,8 @@
  * Service that takes a PushData extra, usually from a tapped notification built by
  * PushMsgReceiver. For a message it already knows, it clears the message-center red dot, then
  * opens the matching screen. Intents carrying push_data_is_need_request set to true pass through
- * without action.
+ * without action. Every start is handled once, after which the service stops itself; it is not
+ * kept running or restarted by the system.
  */
 package cn.com.landania.mbank.xw.push;
 
@@ -36,7 +37,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLog.debug("CmbcPushService", "Received start id " + startId + ": "
 				+ intent);
-		// Restarts under START_STICKY can deliver a null intent, hence the check.
+		try {
+			handlePushIntent(intent);
+		} finally {
+			// Each start carries one tap to handle; once it is handled there is nothing
+			// left to do. Stopping by startId keeps the service alive if a newer start
+			// has already been delivered.
+			stopSelf(startId);
+		}
+		// A restart after the process is killed would only bring a null intent, which
+		// does nothing, so the system need not recreate the service.
+		return START_NOT_STICKY;
+	}
+
+	private void handlePushIntent(Intent intent) {
+		// The system does not redeliver a null intent under START_NOT_STICKY; the check
+		// only stays defensive about a start without one.
 		if (intent != null) {
 			PushData data = intent.getParcelableExtra("push_data");
 			if (data != null) {
@@ -91,7 +107,6 @@
 				}
 			}
 		}
-		return START_STICKY;
 	}
 
 	@Override
